The fallback campus marker shows only the first character of the campus name. "North Harbour Campus" becomes a bare "N", "Campus 2" loses its number, a name that opens with a bracket shows the bracket, and an accent stored as a separate mark is dropped. Show the initials of the first and last words instead, counting digits, ignoring punctuation and keeping accents. They must sit inside the circle however wide the letters are, and Arabic initials should stay separate letters. Plain single-word names should look as they do now, and blank names should still give an empty circle.

The campus marker is a filled circle with one character on it. The present code trims the name, takes the substring up to `offsetByCodePoints(0, 1)`, upper-cases it in the selected language and draws it at half the circle's diameter. That is safe for surrogate pairs, but it is the whole of the logic: whatever code point comes first is what the user sees.

One character is weak as a stand-in for a failed icon. "North Harbour Campus" gives "N", and so does any other name beginning with that letter. "Campus 2" gives "C", which throws away the only part that separates it from "Campus 1". The rest of the name is already in hand at that point, so the marker can say more without any extra lookup.

Taking the first code point literally also gives poor results for ordinary names. "(Main) Campus" shows an opening bracket. A name that starts with an invisible direction mark, which is plausible in right-to-left text, shows an apparently empty circle. An "E" followed by a combining acute accent loses the accent, because the accent is a second code point.

I want two initials at most, from the first and the last word. Taking the first two words is the obvious alternative, but it picks up joining words: "University of Technology" would read "UO", where first and last give "UT". It would also drop the number from "North Campus 2", while first and last give "N2". Three or more initials would have to be drawn very small, since the icon's size is capped at 200 px and is normally whatever the `_32sdp` dimension yields.

Within a word, the initial is the first letter or digit, so "(Main) Campus" becomes "MC". A word with neither, such as a lone dash, is passed over, so "North - Campus" gives "NC". Words are separated by whitespace or any Unicode separator, which covers a non-breaking space that a plain `trim` leaves alone. A hyphenated word counts as one word, because splitting on hyphens would make the last part of a compound name look like a word of its own.

To keep a letter together with its marks I use `BreakIterator.getCharacterInstance` from the standard library and cut at the boundary following the letter's index. That replaces the code point arithmetic and covers the same surrogate pair case. Scripts that attach vowel signs to a consonant will now show the sign too, which is closer to what a reader regards as the first character. The iterator is created per call, since it holds mutable state and the icons are prepared on pool threads.

A name may have no letter or digit at all, for instance one made of a single emoji. Today that symbol is drawn, and it should not turn into an empty circle, so when no word yields an initial I fall back to the first character of the trimmed name. A blank or null name still yields an empty string and the drawing branch is skipped. That matters because a missing default venue makes the name lookup return "", and the plain circle is the documented result there.

Arabic needs one extra step. Two adjacent Arabic letters are shaped as a joined pair, so two initials side by side would look like a fragment of a word. When the first initial has the Arabic directionality I put a zero-width non-joiner between the two, which keeps their separate forms and adds no visible gap. Other scripts get the plain concatenation, so the helper returns a simple two-letter string for them.

Two letters raise a question that one letter hardly does: width. At half the diameter, a pair such as "WW" comes close to the full width of the circle and would touch or cross its edge at the corners. I keep half the diameter as the starting text size and limit the label to three quarters of the diameter, scaling the size down in proportion when it measures wider. For a circle of 100 px the starting size is 50 and the limit is 75; a label measuring 95 at that size ends up at about 39.5. Choosing a fixed smaller size for all pairs would be simpler, but it would shrink narrow pairs for no reason.

A single ordinary letter at half the diameter is narrower than that limit in any usual font, so "Riyadh" still gives "R" at text size 50 on a 100 px circle. The baseline is computed from the paint's ascent and descent after the size is set, so a reduced label is centred vertically without any change to that formula. The horizontal centring comes from the paint's alignment and also carries over.

Upper-casing stays in the drawing step, with the same locale built from `MConstants.LANG_ID`, and still happens only when there is something to draw. The helper that picks the initials therefore keeps the name's own case and depends on no app state. Upper-casing can lengthen a string, as "ß" becomes "SS", so the width has to be measured on the upper-cased label and not on the raw initials.

The public entry point keeps its name, parameters and future type. Callers use the bitmap as a campus marker or as a station icon, and they still receive a circle of the size worked out from the same dimension. The private drawing method gets a plural name to match what it draws, and the comments that speak of a single letter need to follow, including the description at the top of the file.

One limit remains. Many Arabic names begin with the definite article, so their words may share the same first letter. Stripping the article is a language rule of its own, with exceptions, and I leave it out. The marker is no worse than today in that case, as the first initial is the same letter it shows now.

A test should pin the choice of initials, which is why that helper is package-private. Useful inputs are "Riyadh" to "R", "North Harbour Campus" to "NC", "Campus 2" to "C2", "(Main) Campus" to "MC", "North - Campus" to "NC", a decomposed accented letter that keeps its mark, an emoji-only name that keeps its emoji, two Arabic words with the non-joiner between their letters, and null and blank names to the empty string. The text fitting needs a real `Paint`, so it probably belongs in a device test that checks that the measured width of a wide pair stays within three quarters of the diameter, give or take rounding.

@@ -1,7 +1,7 @@
 /*
  * Turns drawables into bitmaps and builds fallback marker images for venues and the campus.
  * drawableToBitmap is the shared conversion. The placeholder icon goes through it, while the
- * initial-letter icon is painted straight onto a canvas. Colours come from the static Theme
+ * campus initials icon is painted straight onto a canvas. Colours come from the static Theme
  * palette, with fallbacks when it is unset. The two marker methods return futures, so resource and
  * database work happens on the common pool rather than on the caller's thread.
  */
@@ -26,6 +26,7 @@
 import com.norveto.pennavmap.models.CampusInfoModel;
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,6 +45,27 @@
      * Size used for a drawable without an intrinsic size (a plain shape).
      */
     private static final int DEFAULT_SIZE = 64;
+
+    /**
+     * Text size of the initials, as a share of the circle's diameter.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.5f;
+
+    /**
+     * Widest the initials may get, as a share of the circle's diameter.
+     */
+    private static final float INITIALS_WIDTH_RATIO = 0.75f;
+
+    /**
+     * What separates the words of a name: whitespace or any Unicode separator, such as a
+     * non-breaking space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\p{Z}]+";
+
+    /**
+     * Keeps two neighbouring letters of a cursive script from being drawn joined.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     private ImageUtils() {
     }
@@ -117,12 +139,13 @@
     }
 
     /**
-     * A round marker with the campus's initial letter, for a campus whose icon failed to load.
+     * A round marker with the campus's initials, for a campus whose icon failed to load. They
+     * are taken from the first and last words of the name, so a single word gives one letter.
      * The name comes from the stored campus info, else from the default venue; it is read off
      * the calling thread because the database can't be queried on the main thread.
      */
     public static CompletableFuture<Bitmap> getCampusMarkerInitialIcon(Context context) {
-        return CompletableFuture.supplyAsync(() -> initialIcon(context, getCampusName(context)));
+        return CompletableFuture.supplyAsync(() -> initialsIcon(context, getCampusName(context)));
     }
 
     private static String getCampusName(Context context) {
@@ -130,7 +153,7 @@
         // exceptionally rather than falling back.
         Venue defaultVenue = PIDBManager.getDefaultVenue();
         // Without a default venue there is no campus id to look up, so the icon becomes a plain
-        // circle with no letter.
+        // circle with no initials.
         if (defaultVenue == null) return "";
         try {
             RoomDB database = RoomDB.getDatabase(context);
@@ -152,10 +175,62 @@
     }
 
     /**
-     * A circle in the call-to-action colour with the first letter of the name in the sheet
+     * The initials of a name, in the name's own case: one from its first word and one from its
+     * last, or a single one when only one word has a letter or digit. Empty for a blank name.
+     */
+    static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "";
+        String first = "";
+        String last = "";
+        // The last word is used rather than the second, which is often a joining word. For
+        // example, "University of Technology" gives UT.
+        for (String word : trimmed.split(WORD_SEPARATOR)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        // A name made only of symbols, such as an emoji, shows its first symbol.
+        if (first.isEmpty()) return characterAt(trimmed, 0);
+        if (last.isEmpty()) return first;
+        // Two Arabic letters side by side would be joined and read as part of a word.
+        boolean cursive = Character.getDirectionality(first.codePointAt(0))
+                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        return cursive ? first + ZERO_WIDTH_NON_JOINER + last : first + last;
+    }
+
+    /**
+     * The first letter or digit of a word, or an empty string when it has neither.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return characterAt(word, index);
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The whole character starting at the index, as a reader sees it: a surrogate pair isn't cut
+     * in half, and a letter keeps its combining marks.
+     */
+    private static String characterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
+    }
+
+    /**
+     * A circle in the call-to-action colour with the initials of the name in the sheet
      * background colour.
      */
-    private static Bitmap initialIcon(Context context, String name) {
+    private static Bitmap initialsIcon(Context context, String name) {
         // The size is the _32sdp dimension capped at 200 px, so the bitmap is never larger than
         // 200 x 200.
         int size = MUtils.convertSdpToPixels(context, R.dimen._32sdp, 200);
@@ -167,21 +242,36 @@
         circlePaint.setColor(Theme.poiCtaColor != null ? Theme.poiCtaColor.getvalue() : MConstants.PRIMARY_THEME);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
 
-        String trimmed = name == null ? "" : name.trim();
-        if (!trimmed.isEmpty()) {
-            // offsetByCodePoints takes one whole code point, so a character stored as a surrogate
-            // pair isn't cut in half. Upper-casing follows the selected language's rules.
-            String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(new Locale(MConstants.LANG_ID));
+        String initials = initialsOf(name);
+        if (!initials.isEmpty()) {
+            // Upper-casing follows the selected language's rules.
+            String label = initials.toUpperCase(new Locale(MConstants.LANG_ID));
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Theme.sheetBackgroundColorData != null ? Theme.sheetBackgroundColorData.getvalue() : Color.WHITE);
-            textPaint.setTextSize(size * 0.5f);
+            fitTextSize(textPaint, label, size);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the glyph's middle on the circle's centre. For example, with size 100, ascent
             // -46 and descent 12, the baseline is 50 + 17 = 67.
             float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(letter, size / 2f, baseline, textPaint);
+            canvas.drawText(label, size / 2f, baseline, textPaint);
         }
         return bitmap;
     }
+
+    /**
+     * Sets the paint's text size for a label inside a circle of the given diameter. Wide labels
+     * are scaled down so that they don't run over the circle's edge.
+     */
+    private static void fitTextSize(Paint paint, String label, int diameter) {
+        float textSize = diameter * INITIALS_SIZE_RATIO;
+        float maxWidth = diameter * INITIALS_WIDTH_RATIO;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(label);
+        // Text width grows in proportion to text size. For example, with diameter 100, a label
+        // 95 wide at size 50 is drawn at 50 * 75 / 95, about 39.5.
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+    }
 }
